Each stored transcript carries a timestamp, but the store can only delete by explicit message id or clear everything for an identity. There is no way to drop transcripts older than a given moment, so old speech text stays on disk for as long as its message does.

Please add age-based deletion per identity. Transcripts from before a caller-supplied time should go, and newer ones should stay. Entries whose timestamp is missing must be kept, since their age is unknown. The caller also needs to learn which message ids were really deleted, so that it can update what it shows. Existing calls must behave as they do now.

The timestamp is already part of the stored format: `load` reads it with `o.optLong("ts", 0L)` into `StoredTranscript.ts`. Nothing in the deletion code looks at it, though. `deleteForIds` selects entries purely by key, and `clearAll` deletes the identity's whole file. A retention rule such as "forget transcripts from before last month" therefore has no direct expression here, even though the data for it is on disk.

A caller could build this outside the store by loading the map, filtering on `ts` and passing the ids to `deleteForIds`. That has a trap. An entry without `ts` comes back with the value 0, which looks like the oldest possible time, so a plain `ts < cutoff` filter deletes it for any positive cutoff. The meaning of 0 is decided by the default in `load`, so the rule that protects such entries belongs in this class too. I will give that default the name `UNKNOWN_TS` and use the same constant in both the read and the age check.

The new operation is `deleteOlderThan(identityId, cutoffTs)`. It takes an absolute cutoff in the same unit as `ts`, not an age in days. That keeps the clock out of the store, leaves the retention policy to the caller and makes the function easy to test with small fixed numbers. The comparison is strict, so an entry stamped exactly at the cutoff stays. I prefer an explicit call over expiring entries inside `load` or `save`, because those would then silently discard data for callers who never asked for a retention rule.

The return value matters because the view model turns loaded transcripts into its own in-memory state, and it does so with `TranscriptState.Done`. If only the file changed, the old text would remain on screen until the next load. Returning the set of deleted ids lets the caller remove exactly those entries. A count would not be enough for that, and returning the remaining map would force the caller to compute the difference itself.

That return value has to be honest, and here the present `save` gets in the way: it swallows every `Throwable` and returns nothing, so a failed write looks the same as a successful one. I will move its body into a private `write` that returns true when the write completes and false when anything is thrown. `save` stays public, keeps its signature and simply ignores the result, so it remains best-effort. Changing the return type of `save` itself would work too, but it would widen the public contract for no present need.

Age deletion and id deletion share the same sequence: load, decide what to drop, skip the write if nothing matches, otherwise write the rest. I will put that sequence into a private `deleteWhere` that takes a predicate, and let both public functions supply their condition. `deleteForIds` keeps its early return for an empty id set and still returns nothing. Its remaining entries are still those whose key is not in `ids`, and a call that matches nothing still causes no write.

Take a file with `a` at `ts` 1000, `b` at `ts` 5000 and `c` with no `ts` field. Filtering today's loaded map with `ts < 5000` selects both `a` and `c`, because `c` reads as 0. With the new code, `deleteOlderThan(id, 5000)` deletes and returns only `a`: 5000 is not less than 5000, so `b` stays, and `c` is excluded by the `UNKNOWN_TS` check. When `c` is written back it gains an explicit `ts` of 0, which reads as the same value, so it stays protected on later calls. Calling `deleteForIds` with only `a` leaves `b` and `c`, both before and after the change.

A failed write needs one careful reading. `deleteOlderThan` then returns an empty set, which means that no deletion was confirmed. It does not promise that the file is intact, since `writeText` can fail partway through, and that risk exists in `save` already. An unreadable file probably loads as an empty map, in which case nothing matches and the file is left alone; a test should confirm that.

Tests should pin down the strict boundary at the cutoff, the survival of an entry without `ts` through two successive calls, and the exact set of returned ids. They should also check that a cutoff matching nothing leaves the file contents untouched, and that a failing write, for instance with a `filesDir` that does not exist, yields an empty set without throwing. For that last case the predicate needs something to match, so the test has to make an existing file unwritable instead of removing the directory. One further case should repeat `deleteForIds` with a mix of known and unknown ids, to show that the shared path leaves its result unchanged.

@@ -31,7 +31,7 @@
                     text = text,
                     engine = o.optString("engine", "unknown"),
                     isReal = o.optBoolean("isReal", false),
-                    ts = o.optLong("ts", 0L)
+                    ts = o.optLong("ts", UNKNOWN_TS)
                 )
             }
             out
@@ -43,7 +43,15 @@
     }
 
     fun save(identityId: String, transcripts: Map<String, StoredTranscript>) {
-        try {
+        write(identityId, transcripts)
+    }
+
+    /**
+     * Does the work of [save] and reports whether the write completed, for callers that
+     * need to know.
+     */
+    private fun write(identityId: String, transcripts: Map<String, StoredTranscript>): Boolean {
+        return try {
             val root = JSONObject()
             for ((id, t) in transcripts) {
                 root.put(id, JSONObject().apply {
@@ -56,7 +64,10 @@
             // The whole file is rewritten on every save, so callers must pass the full map, not
             // just changed entries.
             fileFor(identityId).writeText(root.toString())
-        } catch (_: Throwable) { /* best-effort */ }
+            true
+        } catch (_: Throwable) {
+            false // best-effort: report the failure, never throw
+        }
     }
 
     /**
@@ -65,13 +76,37 @@
      */
     fun deleteForIds(identityId: String, ids: Set<String>) {
         if (ids.isEmpty()) return
+        deleteWhere(identityId) { id, _ -> id in ids }
+    }
+
+    /**
+     * Drop stored transcripts whose ts lies before [cutoffTs], given in the same unit as ts.
+     * An entry stamped exactly at the cutoff stays, and so does one without a timestamp,
+     * because its age is unknown. Returns the ids that were deleted, which is empty when
+     * nothing matched or the write failed.
+     */
+    fun deleteOlderThan(identityId: String, cutoffTs: Long): Set<String> =
+        deleteWhere(identityId) { _, t -> t.ts != UNKNOWN_TS && t.ts < cutoffTs }
+
+    /** Drop every entry that [drop] selects and return the ids whose deletion was written. */
+    private fun deleteWhere(
+        identityId: String,
+        drop: (String, StoredTranscript) -> Boolean
+    ): Set<String> {
         val current = load(identityId)
-        if (current.keys.none { it in ids }) return // nothing to do — avoid a pointless write
-        save(identityId, current.filterKeys { it !in ids })
+        val dropped = current.filter { (id, t) -> drop(id, t) }.keys
+        if (dropped.isEmpty()) return emptySet() // nothing to do — avoid a pointless write
+        val written = write(identityId, current.filterKeys { it !in dropped })
+        return if (written) dropped else emptySet()
     }
 
     fun clearAll(identityId: String) {
         // File.delete returns false when no file exists; the result is ignored.
         fileFor(identityId).delete()
     }
+
+    private companion object {
+        // What load reports for an entry that was stored without a ts.
+        const val UNKNOWN_TS = 0L
+    }
 }
